When the stub server fails to start, the test run stops with only a pointer to its log file, so the cause never shows in the test report or CI output. The failure message should also carry the last lines the server wrote.

The listener starts the stub server as a separate JVM and sends both of its streams into target/stub-server.log. It then polls the port. If the process dies, or 20000 ms pass without the port answering, it throws an IllegalStateException that only says "the stub server did not start, see" followed by the log path. On a build machine that file is often gone or hard to reach once the run ends. The real cause, such as a port already taken or a missing class, stays in a file nobody sees, and the report shows only the generic message.

So the exception should quote the end of that log. I want a small static helper that reads the log and returns its last lines, already formatted, and I will append its result to the existing message. Reading the whole file is fine, because a failed start leaves a short log. I decode it with the platform charset through new String(bytes), since the child JVM writes its output that way, and split it on \R so both kinds of line ending work. Twenty lines is enough for a stack trace's head and the lines before it. I keep that as a fixed number rather than a "stub." property, because every "stub." property is passed on to the child JVM.

Both exit paths in the loop use the same throw, so a dead process and a timeout each get the tail. In the timeout case the process may still be writing, but reading a snapshot of the file is harmless. If the log cannot be read, or holds only whitespace, the helper returns an empty string, and the message is exactly what it is today. Those cases must not hide the original failure behind an I/O error.

Take a server that dies with "Address already in use" as its last line. Today the message is just "the stub server did not start, see /work/target/stub-server.log". With the change it reads "...stub-server.log, which ends with:", then the log's last lines, up to 20 and ending with that one, each on its own indented line. For an empty log the message stays unchanged. A test can point the helper at a temporary file of 30 lines and check that exactly the last 20 appear.

@@ -54,7 +54,7 @@
         server = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
         for (long end = System.currentTimeMillis() + 20000; !listening(); Thread.sleep(200)) {
             if (!server.isAlive() || System.currentTimeMillis() > end)
-                throw new IllegalStateException("the stub server did not start, see " + log);
+                throw new IllegalStateException("the stub server did not start, see " + log + tail(log));
         }
     }
 
@@ -67,6 +67,21 @@
         turn.release();
     }
 
+    /** The last lines the server wrote, so that the reason for a failed start shows in the test report. */
+    private static String tail(File log) {
+        try {
+            String output = new String(Files.readAllBytes(log.toPath()));
+            if (output.trim().isEmpty()) return "";
+            String[] lines = output.split("\\R");
+            StringBuilder text = new StringBuilder(", which ends with:");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+                text.append(System.lineSeparator()).append("    ").append(lines[i]);
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean listening() {
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
